The day and night hot-tab icons are stored once both have been preloaded, but that progress is counted for the whole life of a controller instead of per response. When a second response arrives, its icons may never be stored, may be stored before both have loaded, or may mix with an older response's loads. An icon set that was just cleared can even come back half filled.

Make storing depend only on the newest response's own two icons, across all controllers. If a response lacks either icon, keep clearing both stored values and preload neither.

The hot-tab icons come as a pair, a day URL and a night URL, and the intent is plain: persist the two only when both images have been fetched, so the tab never points at something that is not ready. The present code does this with an int field on the controller, mPreLoadImageCount. Each successful Glide callback increments it, and when it equals 2 the callback writes both URLs, which it reads from mHomeData at that moment.

The cause of the trouble is that neither piece of state belongs to the response that started the loads. The counter starts at zero when the controller is built and nothing in the saving step puts it back, and mHomeData is overwritten by every response that carries data. A callback therefore knows that some image has loaded, but not which response it was loaded for, and the URLs it stores are whichever ones arrived last.

Take one controller that receives two responses. The first carries "d1" and "n1"; both load, the counter goes to 1 and then 2, and both are stored. The second carries "d2" and "n2"; both load as well, but the counter now goes to 3 and 4, the comparison with 2 is false both times, and storage keeps "d1" and "n1". With the count held per response, the second pair counts 1 and 2 on its own and "d2" and "n2" are stored.

The opposite error exists too. Suppose "d1" loads and "n1" fails, which leaves the counter at 1. Then "d2" of the next response loads, the counter reaches 2, and the callback stores "d2" and "n2" although "n2" has not loaded and may still fail. Under the new rule that second response stands at 1, nothing is written, and it is written only if "n2" also succeeds.

The clearing branch has a related hole. If "d1" and "n1" are still loading when a response with "d2" and an empty night URL arrives, both stored icons are set to empty strings. As soon as two loads have succeeded, the callback reads the new mHomeData and stores "d2" next to an empty night icon. The branch exists to avoid exactly that half-filled state, so a load that was started earlier must lose its right to store once the newer response has been handled.

I considered simply setting the counter to zero before the two preload calls. That repairs the first two examples, but not the third: a late success from the earlier response would still be counted towards the new one, because the callbacks share one number. Comparing the loaded URL with the current one would be closer, yet day and night may legitimately be the same URL, and then the two successes could not be told apart by URL alone.

So I give each response a small object of its own, holding its two URLs and its own count, and hand that object to both Glide listeners. A success is reported to the object it was started for. The URLs that get stored are the ones that object was built with, so a later change of mHomeData cannot leak into them, and the callbacks no longer need that field at all.

That alone does not decide between two pairs that both complete. If the older one finishes last, it would overwrite the newer icons with outdated ones. I therefore keep a reference to the latest pair, and a completed pair stores its URLs only if it is still that one. An outdated pair still counts and logs, but has no effect on storage.

The reference is static rather than per controller. The persisted icons are one shared value, while controllers can be several: MainActivity builds a fresh one for its checkAssets call, and the network listener probably builds another when it retries. With an instance field, a slow load from one controller could still overwrite what another controller has stored since. The cost is that a completed or failed pair stays referenced until the next response, which amounts to two strings and an int.

The reference is replaced at the point where the clearing decision is made, before the stored values are emptied. This way a response without a full pair also displaces the earlier one, even though it starts no loads. Doing it only when preloading begins would leave the clearing case open, since an incomplete response never gets that far.

When one of the two URLs is empty, the present code still calls preImage for both. The single load cannot lead to anything useful, because both stored values have just been cleared, and its success only pushes the shared counter along. I make the two calls conditional on the pair being complete, using the same emptiness test that decides the clearing. The visible consequence is that the lone icon is no longer fetched ahead of time.

Several things are meant to stay as they are. If Glide cannot be obtained, the exception is printed and the load is skipped without counting. If one icon of a complete pair fails, neither URL is written and the previously stored icons remain. The listener still returns false, so Glide finishes the load as usual, and the log line keeps its text, although its number now restarts with each response.

I add no locking. The count and the latest reference are plain fields, which is sound as long as the saving step and the Glide callbacks run on the same thread. That is probably the main thread in both cases, and it is worth confirming, because the old counter relied on the same assumption. The comments that describe the counter as per-instance state, or say that the callbacks read mHomeData, become false and need to be rewritten along with it.

A test should drive the listener callbacks by hand, with Glide replaced by something controllable. It should pin down that two successive complete responses on one controller end with the second pair stored; that one success from each of two responses stores nothing; that an older pair finishing after a newer one changes nothing, also across two controllers; and that a response with an empty night URL leaves both values empty even after the earlier loads finish, with no preload started for its day icon. A complete pair with identical day and night URLs should still be stored after two successes.

@@ -5,8 +5,9 @@
  * update check and promotion fetch on success. If the call fails while offline with no cached
  * data, it registers a shared network listener that builds a new controller and calls checkAssets
  * again after reconnecting. Templates are compared by version with stored copies and fetched with
- * OkGo when needed. mHomeData and mPreLoadImageCount are per-instance state that the pipeline sets
- * and the Glide callbacks read.
+ * OkGo when needed. mHomeData is per-instance state that the pipeline sets and reads. The progress
+ * of a hot-tab icon preload belongs to the response that started it, and only the newest response,
+ * across all controllers, may store its icons.
  */
 package com.galnera.module.user;
 
@@ -79,13 +80,16 @@
 public class CheckAssetsController {
 
     /**
-     * 预加载的图片的个数
-     */
-    private int mPreLoadImageCount;
-
-    /**
-     * Set by request() from each non-null response before preImage runs; the Glide callbacks read
-     * it to store the hot-tab icon URLs.
+     * The hot-tab icons of the newest response, complete or not. Static because the stored icons
+     * are shared by all controllers: a slow preload started by one controller must not overwrite
+     * what a later response, handled by another controller, has stored or cleared. Used only on
+     * the main thread.
+     */
+    private static HotTabIconPair mLatestHotTabIconPair;
+
+    /**
+     * Set by request() from each response that carries data; the rest of the saving step reads
+     * the settings from it.
      */
     private HomeData mHomeData;
 
@@ -290,10 +294,14 @@
                                 }
                                 PersistenceUtils.setEnableReadArticleShareToWechatCycle(response.body().data.share_article_switch);
                                 PersistenceUtils.setMomentHotTabName(mHomeData.momentHotName);
+                                // From here on, preloads started for an earlier response can no
+                                // longer store their icons, even if they finish later.
+                                HotTabIconPair hotTabIconPair = new HotTabIconPair(mHomeData.momentHotIon, mHomeData.momentHotIonNight);
+                                mLatestHotTabIconPair = hotTabIconPair;
                                 // If either hot-tab icon URL is empty, both stored icons are
-                                // cleared; when both are present, preImage stores them later, only
-                                // after both preloads succeed.
-                                if (ObjectUtils.isEmpty(mHomeData.momentHotIon) || ObjectUtils.isEmpty(mHomeData.momentHotIonNight)) {
+                                // cleared; when both are present, the pair stores them later, only
+                                // after both of its preloads succeed.
+                                if (!hotTabIconPair.isComplete()) {
                                     PersistenceUtils.setMomentHotTabIcon("");
                                     PersistenceUtils.setMomentHotTabIconNight("");
                                 }
@@ -313,10 +321,13 @@
                                 PersistenceUtils.setReviewNpsSwitchRecordId(reviewNpsSwitchRecordId);
                                 PersistenceUtils.setReviewNpsUserRegisterDay(mHomeData.user_register_nps_days);
 
-                                // The day and night icons share mPreLoadImageCount on this
-                                // instance, which preImage uses to detect that both loaded.
-                                preImage(mHomeData.momentHotIon);
-                                preImage(mHomeData.momentHotIonNight);
+                                // Both preloads report to the pair of this response, which detects
+                                // that both loaded. A single icon is never stored, so without a
+                                // complete pair nothing is preloaded.
+                                if (hotTabIconPair.isComplete()) {
+                                    preImage(mHomeData.momentHotIon, hotTabIconPair);
+                                    preImage(mHomeData.momentHotIonNight, hotTabIconPair);
+                                }
 
                                 Global.enabledBrowserDownloadFile = mHomeData.enabledBrowserDownloadFile;
                                 PersistenceUtils.setVisualRecommendSubscribeUserExpireTime(mHomeData.followRecommendExpireTime);
@@ -350,10 +361,11 @@
     }
 
     /**
-     * Uses the application context, so the preload is not tied to mContext's lifecycle; if Glide
-     * cannot be obtained, the preload is skipped without counting.
-     */
-    private void preImage(String url) {
+     * Preloads one icon and reports its success to iconPair, the pair of the response the URL came
+     * from. Uses the application context, so the preload is not tied to mContext's lifecycle; if
+     * Glide cannot be obtained, the preload is skipped without counting.
+     */
+    private void preImage(String url, HotTabIconPair iconPair) {
 
         RequestManager manager;
         try {
@@ -373,20 +385,55 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Counts successes on this instance: with one request, the second success
-                        // means both icons loaded, and only then are both URLs saved. Failures
-                        // never count, so if either icon fails, neither URL is stored. Returning
-                        // false lets Glide finish the load as usual.
-                        mPreLoadImageCount++;
-                        if (mPreLoadImageCount == 2 && mHomeData != null) {
-                            PersistenceUtils.setMomentHotTabIcon(mHomeData.momentHotIon);
-                            PersistenceUtils.setMomentHotTabIconNight(mHomeData.momentHotIonNight);
-                        }
-                        LogUtil.i("preMomentHotImageonResourceReady mPreLoadImageCount= " + mPreLoadImageCount);
+                        // Failures never reach the pair, so if either icon fails, neither URL is
+                        // stored. Returning false lets Glide finish the load as usual.
+                        iconPair.onIconLoaded();
                         return false;
                     }
                 })
                 .preload();
+    }
+
+    /**
+     * The day and night hot-tab icon URLs of one response, together with how many of the two have
+     * been preloaded. Every response gets its own pair, so successes of different responses are
+     * never added up.
+     */
+    private static class HotTabIconPair {
+
+        private final String mDayUrl;
+
+        private final String mNightUrl;
+
+        /**
+         * 预加载成功的图片的个数
+         */
+        private int mLoadedCount;
+
+        HotTabIconPair(String dayUrl, String nightUrl) {
+            mDayUrl = dayUrl;
+            mNightUrl = nightUrl;
+        }
+
+        /**
+         * Only a pair with both URLs is worth preloading; otherwise the stored icons are cleared.
+         */
+        boolean isComplete() {
+            return !ObjectUtils.isEmpty(mDayUrl) && !ObjectUtils.isEmpty(mNightUrl);
+        }
+
+        /**
+         * Called once for each icon that loaded. The second call means both are ready, and the
+         * URLs are then stored unless a newer response has replaced this pair in the meantime.
+         */
+        void onIconLoaded() {
+            mLoadedCount++;
+            if (mLoadedCount == 2 && mLatestHotTabIconPair == this) {
+                PersistenceUtils.setMomentHotTabIcon(mDayUrl);
+                PersistenceUtils.setMomentHotTabIconNight(mNightUrl);
+            }
+            LogUtil.i("preMomentHotImageonResourceReady mPreLoadImageCount= " + mLoadedCount);
+        }
     }
 
     /**
